The map view works out its tile grid once, when it is built, from the canvas size at that moment. Many phones only apply full screen mode, or a rotation, after the canvas already exists, and report the new size later. The grid then stays at the old size: a strip of the screen is left undrawn, or tiles run off the edge. On a screen under 32 pixels in either direction there are no tiles at all and the view stays blank. The view should follow the real canvas size and always show at least one tile.

Today the constructor is the only place that sets up the layout. It switches full screen mode on or off, reads getWidth and getHeight, divides each by 32 to get tileCols and tileRows, works out the margins that center the grid, and allocates map.tiles with one slot per visible tile plus the unused slot 0. Its comment assumes the size is final by then because full screen mode was set first. On MIDP that is not guaranteed. The platform tells a canvas about a new size through sizeChanged, which this class does not override, so a size reported after the constructor has run is ignored.

Everything in paint depends on that layout. fillRect clears only viewWidth by viewHeight. The scroll branches shift tiles inside a slot layout of tileCols by tileRows. The full reload loads exactly tileCols times tileRows tiles, and the centering and the key clamps both use 90 minus tileCols and 90 minus tileRows as the right and bottom limits. When the canvas grows after construction, paint clears and fills only the old area, and the rest of the screen is never drawn. When it shrinks, the grid is larger than the screen, the margins are wrong, and the view can be scrolled further than the screen can show.

Here is an example. A phone builds the canvas at 240 by 266 and only later gives it the full 240 by 320. Today tileRows stays 266/32 = 8 and marginY stays (266 - 256)/2 = 5, so the tiles cover rows 5 to 260 and everything below 266 is never painted. With the new lines, sizeChanged(240, 320) lays the grid out again with tileRows 320/32 = 10 and marginY 0, reallocates map.tiles to 1 + 7*10 = 71 slots, and forces a full reload that fills the screen.

The second gap is the small end. A width below 32 gives tileCols 0. The tiles array then has only slot 0, no tile is ever drawn in paint, and the user sees a white canvas. Because the key clamp becomes targetCol > 90, the view can also be stepped all the way to column 90, one past the last column. A width of 20 should rather show the middle of one tile. So I clamp tileCols and tileRows to at least 1. The margin then becomes (20 - 32)/2 = -6, which puts the single tile at x = -6 and lets the canvas clip 6 pixels off each side. That is the centering the margin formula already does, extended below zero. I also clamp the grid to at most 90 tiles each way, since the map has no more. This keeps 90 - tileCols and 90 - tileRows at or above 0, so the existing clamps in keyPressed and the right-edge pull back in the centering never produce a negative view position.

The layout work moves into one private method that takes a width and a height, sets viewWidth, viewHeight, tileCols, tileRows and both margins, and allocates map.tiles. The constructor calls it with getWidth and getHeight, exactly where it read them before, and the new sizeChanged calls it with the size the platform passes in. I prefer this to copying the arithmetic into sizeChanged, because two copies of the grid rules would drift apart, and the constructor and a resize must agree exactly on slot layout. I also keep the existing comment about 32-pixel tiles and the 176-pixel example next to the division, where it still holds.

Reading the size again inside paint is not a good alternative. paint would then have to notice a change, throw away the tiles array halfway through a scroll, and reconcile that with redrawState. The sizeChanged callback is the platform's own signal and arrives on the same event thread as paint and keyPressed. Doing the whole rebuild there keeps paint unchanged.

After a resize the existing tiles cannot be reused. A scroll branch assumes slot i + tileCols is the tile below slot i, which is no longer true once tileCols changes, and the new array is empty anyway. So sizeChanged has to make the next paint take the full reload and none of the scroll branches. The scroll branches fire only when view and target differ by exactly one in one direction, and the full reload fires on redrawState 1 with view equal to target. So setting viewCol and viewRow to the target and redrawState to 1 gives a full reload.

Setting the view to the target, rather than the target back to the view, keeps a move the user asked for just before the resize. For example, with RIGHT pressed and not yet painted, targetCol is viewCol + 1. Copying target into view means the reload draws the position the user asked for, and the keypress is not lost. Before copying, the target is clamped into 0 to 90 - tileCols and 0 to 90 - tileRows for the new grid. A view that was legal for a narrow screen can be past the right edge for a wider one. For example, with targetCol 85 and a grid that grows from 5 to 7 columns, it becomes 83.

The pending centering is the one state where that must not happen. While map.centerPending is 1, viewCol and viewRow still hold the marker's tile, not a view origin. The centering in paint subtracts tileCols/2 from them, shifts markerX and markerY by what it could not scroll, and clamps against the right and bottom edges. All of that already reads the current tileCols and tileRows. If sizeChanged clamped or overwrote viewCol first, the marker would be drawn on the wrong tile. So when centerPending is 1, sizeChanged only lays out the grid, sets redrawState and repaints, and leaves the centering to paint as before. The centering ends with target equal to view, so the full reload follows there too.

Some implementations call sizeChanged with the size the canvas already has, and a few call it from inside setFullScreenMode while the constructor is still running. The first case would throw away a perfectly good set of tiles, so sizeChanged returns early when the width and height match viewWidth and viewHeight. The second case is harmless. map is assigned before setFullScreenMode is called, the layout method allocates its own array, and the constructor lays out again right after with whatever getWidth and getHeight then report. It then sets target to view for the first full load, as it did before.

Nothing else in the class needs to change. paint already clears with viewWidth and viewHeight, draws with marginX, marginY, tileCols and tileRows, and reads map.tiles through those same fields. Once sizeChanged keeps them current, the existing drawing follows. keyPressed already clamps against the live tileCols and tileRows. kirMap only constructs the canvas with the map, and the test reads the current canvas back from the display and sends it keys. All of that works as before, because the constructor still produces the same layout for any screen of at least 32 by 32 pixels.

A test should build the canvas and then call sizeChanged directly. It is protected, and the test sits in the same default package. One case grows the height and checks that map.tiles has 1 + tileCols*tileRows slots for the new size and that redrawState is 1. Another moves the view to the right edge, shrinks the width, and checks that viewCol lands on 90 - tileCols. A third sets centerPending, resizes, and checks that viewCol is untouched until paint runs. A last case resizes to the same size and checks that map.tiles is the same array.

@@ -15,26 +15,67 @@
    	map=origenmap;
 
 	// Full screen mode is set before getWidth and getHeight, since it changes the canvas size.
+	// Some devices only report the new size later, and sizeChanged lays the grid out again then.
 	if (map.fullScreen==1) this.setFullScreenMode(true);
 	else this.setFullScreenMode(false);
    	
-   	viewWidth = this.getWidth();
-    viewHeight = this.getHeight();
+   	layoutTiles(this.getWidth(), this.getHeight());
+
+	// With target equal to view, the first paint does a full load instead of a scroll.
+	map.targetCol=map.viewCol;
+	map.targetRow=map.viewRow;
+
+ 	map.redrawState=1;
+   	repaint();
+   }
+
+   // Works out the tile grid for a canvas of the given size. The grid always holds at least one
+   // tile each way, so a screen under 32 pixels still shows part of a tile, and never more than
+   // the 90 tiles of the map, so 90 - tileCols and 90 - tileRows stay at or above 0.
+   private void layoutTiles(int width, int height) {
+   	viewWidth = width;
+    viewHeight = height;
 
     // Tiles are 32 pixels, and << 5 multiplies by 32. For example, a width of 176 gives 5 columns
     // of 160 pixels and a margin of 8.
     tileCols = viewWidth/32;
     tileRows = viewHeight/32;
+    if (tileCols<1) tileCols=1;
+    if (tileRows<1) tileRows=1;
+    if (tileCols>90) tileCols=90;
+    if (tileRows>90) tileRows=90;
+
+    // The margin is negative when one tile is wider than the screen, which centers the tile and
+    // lets the canvas clip both sides. For example, a width of 20 gives a margin of -6.
    	marginX = (viewWidth - (tileCols << 5)) / 2;
   	marginY = (viewHeight - (tileRows << 5)) / 2;
-	// With target equal to view, the first paint does a full load instead of a scroll.
-	map.targetCol=map.viewCol;
-	map.targetRow=map.viewRow;
 
 	// Slot 0 is unused, visible tiles live in slots 1..tileCols*tileRows
 	map.tiles = new Image[1 + tileCols * tileRows];
-	
- 	map.redrawState=1;
+   }
+
+   // Called when the canvas size changes after construction, for example when full screen mode
+   // takes effect late or the screen is rotated. The old tiles no longer match the grid, so the
+   // view is laid out again and fully reloaded.
+   protected final void sizeChanged(int w, int h) {
+   	if (w==viewWidth && h==viewHeight) return;		// Same size, keep the loaded tiles
+
+   	layoutTiles(w, h);
+
+   	// While a centering is pending, viewCol and viewRow still hold the marker's tile, and the
+   	// centering in paint clamps them against the new grid, so they are left alone.
+   	if (map.centerPending!=1) {
+   		// A move requested before the resize is kept, clamped to the new grid, and drawn by a
+   		// full reload, since the scroll branches would shift tiles laid out for the old grid.
+   		if (map.targetCol>90-(tileCols)) map.targetCol=90-(tileCols);
+   		if (map.targetCol<0) map.targetCol=0;
+   		if (map.targetRow>90-(tileRows)) map.targetRow=90-(tileRows);
+   		if (map.targetRow<0) map.targetRow=0;
+   		map.viewCol=map.targetCol;
+   		map.viewRow=map.targetRow;
+   	}
+
+   	map.redrawState=1;
    	repaint();
    }
 
